The last confirmation before a school or unit application goes out is one fixed sentence. It says "学校（单位）" whichever of the two the user is registering, and it shows nothing they entered. Someone who mistyped a name or address gets no chance to notice before a reviewer does.

The confirmation should use the right word for the current mode and list the full name, the city and district where their names are known, and the address. When similar existing entries were found and the user continues anyway, it should also say how many. The buttons and the request stay the same.

The confirmation is the last point where an applicant can stop, and at present it tells them nothing about their own application. showSureDialog takes no argument and hands ConfirmDialog a literal: "您申请了新的学校（单位）,请等待专员审核，审核通过后就可以即可加入，是否确认？". The same sentence appears for every name, every address and both registration modes. It also speaks as if the application were already made, although the comment above it says that only ok sends the request.

The material for a better message is almost all there. submitSchoolInfo copies the county, name and address out of the form into fields, and the comment on those fields says they must stay as they were when submit was tapped. Those are the values the user should check, so I build the text from the fields and not from the widgets again. Reading the widgets in the dialog could in principle show something other than what was captured, which would defeat the purpose.

The city is the one missing piece. I add mSchoolCity next to mSchoolCounty and fill it in the same place, from txSchoolCity. mCityName would probably hold the same text, but taking all four values at the same moment and in the same way keeps the rule in the field comment simple. That comment mentions only the callback reusing the values, so I reword it to say that the confirmation shows them too.

The second gap is the path through the match list. showSureDialog is reached in two quite different situations: the search found nothing, or it found matches and the user chose to continue past them. The second is where duplicates come from, yet the wording is identical. I give showSureDialog a matchCount parameter. Both branches for a null or empty list pass 0, and continueApply passes schools.size(). A parameter suits this better than a field, because the count belongs to one search and a field could carry an old number into a later submission.

An alternative would be to put the details in the dialog's first argument, which is an empty string today and is probably a title. I leave it alone. The second argument already carries the body text, so a longer body with line breaks is the smallest step and asks nothing new of ConfirmDialog. I also keep the "确认" and "取消" labels, since what the buttons do is unchanged.

The wording follows mFrom: 1000 gives "学校" and 2000 gives "单位". For any other value I keep the combined "学校（单位）" that the present sentence uses, because guessing one of the two would be worse than staying neutral. The same word also prefixes the labels, so the user reads "学校全称" and "学校地址", or "单位全称" and "单位地址".

Take a school with name "实验小学", city "杭州市", district "西湖区", address "文一路12号" and no matches. Today the user gets the fixed sentence, with none of those four values in it. With the new text the body opens with "您将申请新的学校：", then has the lines "学校全称：实验小学", "所在城市：杭州市", "所在区/县：西湖区" and "学校地址：文一路12号", and closes with "请等待专员审核，审核通过后即可加入，是否确认？". A wrong district or a slip in the name is now in front of them when they decide.

Now take a unit named "市政工程公司" at "人民路8号", with no city name known, where the search returned three matches and the user continued. Today that is the same fixed sentence again. The new text starts with "已查到3个名称相近的单位，请确认其中没有您的单位。", followed by "您将申请新的单位：" and only the name and address lines. The city and district are empty strings, so appendConfirmLine skips them and no bare label appears.

One limit deserves stating openly. A district can be known only as an id, without a name, and then there is nothing readable to print. I would not show a raw number to an applicant, and fetching a name just for this message would add a request and a failure case to a simple confirmation. The line is left out, and the comment on the builder says so. The task asks for the city and district where their names are known, which matches.

Nothing changes for the caller. MineSelectSchoolActivity starts this screen through the invokeForResult overloads, and I touch neither of them nor the result handed back. showSureDialog is private, so its new parameter concerns only the three calls here, and all three are updated. The class comment describes the flow up to the apply request, so it gains a mention that the confirmation repeats the entered details.

The main thing to check on a device is length. The body grows from one sentence to as many as seven lines, and a long name or address will wrap. Whether the dialog's layout grows or clips is decided elsewhere, so I would try it with a long address on a small screen. If it clips, the remedy belongs in that layout, because cutting the values short here would hide the very thing the user is meant to verify.

A test should pin down the text for both modes, with the correct word in the opening line and in the labels. It should check that a count of 0 produces no sentence about matches while a positive count shows that exact number. It should also cover the skipped lines, with an empty city and an empty district each leaving no label behind. Finally, it should check that the name and address in the message are the ones captured when submit was tapped, since the whole value of the confirmation rests on that.

@@ -5,8 +5,8 @@
  * district from a list loaded from the server, and fills in a name and an address. Submitting
  * validates the form, then searches schools by name within the known region. Matches are shown in
  * a list, and picking one returns it to the caller; with no matches, or on "continue", a
- * confirmation leads to a JSON apply request. Both outcomes finish with RESULT_OK and a
- * "schoolBean" extra, which is null after a successful application.
+ * confirmation that repeats the entered details leads to a JSON apply request. Both outcomes
+ * finish with RESULT_OK and a "schoolBean" extra, which is null after a successful application.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.personal;
 
@@ -69,10 +69,12 @@
     private TextView txSchoolCounty;
     private TextView txSchoolCity;
     /**
-     * Form values are copied into these fields by submitSchoolInfo, and the later confirm-dialog
-     * callback reuses them, so they must stay as they were when submit was tapped.
+     * Form values are copied into these fields by submitSchoolInfo. The later confirm dialog
+     * shows them and its callback reuses them, so they must stay as they were when submit was
+     * tapped. The city is kept only to be shown.
      */
     private String mSchoolCounty;
+    private String mSchoolCity;
     /**
      * Region ids from the launch intent. MineSelectSchoolActivity.defaultValue marks an id as
      * absent, and absent ids are left out of both the search and the apply request.
@@ -310,6 +312,7 @@
      */
     private void submitSchoolInfo() {
         mSchoolCounty = txSchoolCounty.getText().toString();
+        mSchoolCity = txSchoolCity.getText().toString();
         mSchoolName = txSchoolName.getText().toString();
         mSchoolAddress = txSchoolAddress.getText().toString();
 
@@ -421,10 +424,10 @@
         // matches are listed.
         ArrayList<SchoolBean> schools = schoolResponse.getDataX().schools;
         if (schools == null) {
-            showSureDialog();
+            showSureDialog(0);
         } else {
             if (schools.size() == 0) {
-                showSureDialog();
+                showSureDialog(0);
             } else {
                 showSchoolsListDialog(schools);
             }
@@ -433,10 +436,53 @@
 
     }
 
-    private void showSureDialog() {
+    /**
+     * Builds the text of the apply confirmation from the values captured at submit time. Empty
+     * values get no line, so a unit without a known city shows only its name and address. A
+     * district known only by its id has no name to show and gets no line either.
+     */
+    private String buildApplyConfirmText(int matchCount) {
+        String typeName;
+        switch (mFrom){
+            case 1000:
+                typeName = "学校";
+                break;
+            case 2000:
+                typeName = "单位";
+                break;
+            default:
+                typeName = "学校（单位）";
+                break;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (matchCount > 0) {
+            text.append("已查到").append(matchCount).append("个名称相近的").append(typeName)
+                    .append("，请确认其中没有您的").append(typeName).append("。\n");
+        }
+        text.append("您将申请新的").append(typeName).append("：\n");
+        appendConfirmLine(text, typeName + "全称", mSchoolName);
+        appendConfirmLine(text, "所在城市", mSchoolCity);
+        appendConfirmLine(text, "所在区/县", mSchoolCounty);
+        appendConfirmLine(text, typeName + "地址", mSchoolAddress);
+        text.append("请等待专员审核，审核通过后即可加入，是否确认？");
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * matchCount is the number of existing matches the user was shown and passed over, or 0 when
+     * the search found none.
+     */
+    private void showSureDialog(int matchCount) {
         // Cancel does nothing here; only ok sends the apply request, using the values captured at
         // submit time.
-        ConfirmDialog dialog = ConfirmDialog.newInstance("", "您申请了新的学校（单位）,请等待专员审核，审核通过后就可以即可加入，是否确认？", "确认", "取消");
+        ConfirmDialog dialog = ConfirmDialog.newInstance("", buildApplyConfirmText(matchCount), "确认", "取消");
         dialog.show(getFragmentManager(), "ConfirmDialog");
         dialog.setOnClickOkListener(new ConfirmDialog.OnClickOk() {
             @Override
@@ -472,7 +518,7 @@
         dialog.setOnContinueItemClickListener(new SelectSchoolDialog.OnContinueItemClick() {
             @Override
             public void continueApply() {
-                showSureDialog();
+                showSureDialog(schools.size());
             }
         });
 
